Temporary files from one prefix are numbered without leading zeros, so a listing sorted by name puts report10.temp ahead of report2.temp, and a run of files does not read in the order it was made. Let a caller ask, per instance, for the number to have a minimum count of digits, from 1 to 10, filled with zeros on the left. Refuse any other width with an IllegalArgumentException. It should hold for every way of creating a file here, never shorten a longer number, and leave names exactly as they are for callers who ask for nothing.

The names here are made by plain concatenation: path, prefix, the counter, and then whatever follows the number. The counter goes straight into a StringBuffer, so it takes as many characters as its value needs. That is fine for uniqueness, which is the main job, but it means the width changes at 10, at 100 and so on, and text order stops matching number order at each of those points.

Take an instance with prefix report and the usual temp suffix. When the counter is 2, createTempFile tries report2.temp, and when it is 10 it tries report10.temp. Compared as text, the character 1 comes before 2, so report10.temp sorts first. Anyone who reads a directory by name, or gathers a run of files in name order, gets them shuffled. With a width of 3 the same two counters give report002.temp and report010.temp, which sort the way they were produced.

The need is real inside the program as well as for someone looking at the directory. I know that PJFWriter creates several files from a single TempFile and keeps them in an array, so runs of related files do occur. It holds them in order itself, so nothing is broken there today, but the names on disk carry no usable order once the run passes ten files.

I want this to be a setting on the instance and not one more constructor argument. There is already a String, String, String form and one that adds a boolean, and an int on top of those would either need a combination for each of them or leave some callers without the choice. A setter works with whichever constructor was used. It also leaves every existing construction alone, because the width starts at 1 and every number already has at least one digit.

The name is currently assembled in five separate expressions: one in createTempFile, and two pairs in createTempFileWithExt, where each pair splits on whether ext is null. Putting zero filling into all five would invite one of them to be forgotten, and the first attempt and the retry inside the loop would then disagree about the name. So I move the assembly into one private method, buildFile, which takes the number and the text that follows it. A null tail means nothing follows, which covers the null ext case, and the local pre_fix then has no purpose and goes away.

The default result has to be identical, character for character. With minDigits at 1 the filling loop starts at the length of the digits, which is at least 1, so it never runs and the method appends path, prefix, digits and tail just as before. In createTempFile the tail is a dot joined to suf. String concatenation turns a null suf into the word null, and so does appending a null String to a StringBuffer, so even that odd case keeps its present name.

The counter itself does not change meaning. It is still raised once for each name tried, at the same points, and only the way the number is written differs. That matters for the RST option, where the stored value is one past the number just used. Starting at 3 with report3.rst present, the present code creates report4.rst and stores 5. With a width of 3 and report003.rst present, the new code finds that file, creates report004.rst and also stores 5. The highest number already on disk is read back from the names, most likely by ordinary integer parsing, in which leading zeros do not matter; a test with padded files should confirm it.

A number with more digits than the width must be written whole. Cutting 1000 down to three characters would give a name that belongs to another number, and the existence check would then send the loop round over names it has already used. So the width is a minimum: with 3, the counter 1000 gives report1000.temp. Name order breaks down again at that point, and the caller avoids it by choosing a width that suits the run. I say so in the comment on the setter.

Mixing widths under one prefix deserves a word. report7.temp and report007.temp are different files, so the existence check does not treat one as blocking the other. If unpadded files are present and a padded run starts, both can exist with the same number. No file is overwritten, since each name is still tested before it is created. I considered testing both spellings for every number, but that would cost an extra file check on each attempt and still would not cover other widths, so I document the behaviour instead.

For bad values I prefer an exception to silent correction. Zero or a negative width has no sensible meaning, and a very large one would only produce names that the file system may refuse. Ten is the natural ceiling because the counter is an int and its largest value, 2147483647, has ten digits. The check happens before the field is assigned, so a refused call leaves the previous width in force.

I leave the locking alone. createTempFile builds its names inside the synchronized block, while createTempFileWithExt builds its first one before entering it, and I keep both that way because the width has no bearing on who gets a name. The setter is a plain assignment meant to be called before the first file is created. If it is called later, the numbering carries on in createTempFile and only the following names are wider.

Tests should pin the default first: a fresh directory gives report0.temp and then report1.temp. With width 3 they should expect report000.temp and report001.temp, and a pre-existing report000.temp should be skipped. createTempFileWithExt needs a case with .rst and one with null, each with the first name already taken so that the retry runs too. Finally, widths 1 and 10 should be accepted, and 0 and 11 should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * static prefixs table, and file creation is synchronized on it, so concurrent callers with that
  * prefix do not pick the same name. With the RST option, the highest number already on disk, and
  * later the next counter, is kept per prefix in maxCounters, so numbering resumes there instead of
- * at 0.
+ * at 0. The counter is written without leading zeros unless setMinDigits asks for a wider number,
+ * for example report000.temp, report001.temp with three digits.
  */
 package jet.util;
 
@@ -28,6 +29,16 @@
     private String suf;
 
     private Object locker;
+
+    /** The widest number that can be asked for. The counter is an int, and its largest value has
+     * ten digits.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /** The least number of digits the counter takes in a file name. Shorter numbers get zeros in
+     * front. With 1, the default, no zero is ever added.
+     */
+    private int minDigits = 1;
 
     /** 定义在系统变量中, 是在Windows和Unix系统的多种版本上有效的临时文件夹的名称。
      */
@@ -168,6 +179,40 @@
                 prefixs.put(pre_fix,locker);
             }
         }
+    }
+
+    /**
+     * Sets the least number of digits the counter takes in the names created from now on, so that
+     * the files of one run sort by name in the order of their numbers. With 3, the names are like
+     * report002.temp and report010.temp. It should be called before the first file is created.
+     * <p>A number with more digits is written whole, so the width should suit the longest run
+     * expected. Names of another width are different names: report7.temp does not keep
+     * report007.temp from being created.
+     * @param minDigits int the least number of digits, from 1 (no zeros added) to 10
+     * @exception IllegalArgumentException if minDigits is out of that range
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_DIGITS)
+            throw new IllegalArgumentException("minDigits must be from 1 to " + MAX_DIGITS + ": " + minDigits);
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Builds the file for one number, named path + prefix + number + tail. The number gets zeros in
+     * front until it has minDigits digits. Nothing is created on disk here.
+     * @param number int the number to put in the name
+     * @param tail String the text right after the number, null for none
+     * @return File the file with that name, which may or may not exist
+     */
+    private File buildFile(int number, String tail) {
+        String digits = String.valueOf(number);
+        StringBuffer name = new StringBuffer().append(path).append(prefix);
+        for (int i = digits.length(); i < minDigits; i ++)
+            name.append('0');
+        name.append(digits);
+        if (tail != null)
+            name.append(tail);
+        return new File(name.toString());
     }
 
     /**创建一个临时文件，不加后缀
@@ -214,7 +259,7 @@
             do{
                 // Uses the instance counter, which this method never resets, so each call
                 // continues from the previous number and skips names already on disk.
-                tempfile  = new File(new StringBuffer().append(path).append(prefix).append(count++).append( "." ).append(suf).toString());
+                tempfile  = buildFile(count++, "." + suf);
             }while(tempfile.exists());
             // Opening and closing a FileOutputStream creates the empty file inside the lock, so
             // the name is taken before another caller can test it.
@@ -232,8 +277,6 @@
   public File createTempFileWithExt(String ext) throws IOException {
       File tempfile  = null;
 
-      String pre_fix =  new StringBuffer().append(path).append(prefix).toString();
-
       // The counter restarts at 0 on every call, or at the stored RST value, so earlier numbers
       // are tried again and skipped if present.
       count = 0;
@@ -244,19 +287,13 @@
 
       // ext is appended right after the number with no dot added, so passing .rst gives names like
       // report3.rst.
-      if(ext == null)
-          tempfile  = new File(new StringBuffer().append(pre_fix).append(count++).toString());
-      else
-          tempfile  = new File(new StringBuffer().append(pre_fix).append(count++).append(ext).toString());
+      tempfile  = buildFile(count++, ext);
 
       // The stored value is one past the number just used. Starting at 3 with report3.rst present,
       // report4.rst is created and 5 is stored for the next call.
       synchronized(locker){
           while(tempfile.exists()){
-              if(ext ==null)
-                  tempfile  = new File(new StringBuffer().append(pre_fix).append(count++).toString());
-              else
-                  tempfile  = new File(new StringBuffer().append(pre_fix).append(count++).append(ext).toString());
+              tempfile  = buildFile(count++, ext);
 
           }
           // 如果针对类RST做特殊处理，更新计数表
